When the last-location task finishes, the map is centred on whatever position it reports, even one that is hours old or only good to a kilometre or more. The measurement then opens on the wrong spot as if the device were there. Let whoever sets up the listener state how old and how inaccurate a last location may be, either limit being optional. A location outside the limits, or with no stated accuracy when accuracy is limited, should be handled exactly like a missing one. Negative or NaN limits should be refused. Listeners set up as today must keep accepting every location.

The present success branch in onComplete asks only one question of the location it gets, namely whether it is null. It takes task.getResult(), stores it in lastLocation, and any non-null value goes on to the conversion into map coordinates. Nothing looks at when the position was taken or how wide its error radius is, although a Location carries both.

That matters because a last location is by nature a remembered one. It can date from a journey earlier in the day, or from a coarse network estimate. The camera then animates to it at the activity's defaultZoom, so a position that may be far off is presented with the same confidence as a fresh one. For a screen that is about measuring on a map, starting in the wrong place is worse than staying at the position the map already had.

An example shows the gap. Suppose the task succeeds with a location taken three hours ago with a stated accuracy of 20 metres. Today it is non-null, so it lands in lastLocation and is converted for the map. With an age limit of 120000 milliseconds and an accuracy limit of 100 metres, its age is 10800000 milliseconds, which exceeds the limit, so location becomes null and the conversion is skipped. A location 45 seconds old with the same 20 metres has an age of 45000 and passes, giving what it gives today. One 45 seconds old with 1500 metres fails on accuracy alone.

I want the limits to be chosen where the listener is built, because what counts as good enough depends on the screen's purpose and not on this callback. Hard-coded thresholds would be shorter, but they would silently change what every existing construction does. So the one-argument constructor stays and delegates with two no-limit values, and a second constructor takes the age and the accuracy. The no-limit values are public constants, so a caller who cares about only one of the two can leave the other open.

For a rejected location the file already suggests the right behaviour. The comment in onComplete says that when the task fails or gives no location, defaultLatLng keeps its old value and the camera still moves to it. Setting the local variable to null before the assignment puts a rejected location on exactly that path, with no second branch around the camera code. The alternative of leaving the map untouched would introduce a third outcome that the activity has never had to deal with.

This also means lastLocation becomes null when a location is rejected. I considered keeping the raw result there and only skipping the recentring, but then the field would hold a position the listener has just judged unfit, and any reader would have to repeat the check. Null is already a value this line can store, so other code in the activity should probably cope with it, though whoever first passes limits should check that.

Age needs a dependable clock. Comparing getTime() with the wall clock goes wrong when the user or the network adjusts the time, so I use the time since boot: SystemClock.elapsedRealtimeNanos() minus the location's own getElapsedRealtimeNanos(). Dividing by a million gives milliseconds, which suits the unit of the parameter. If a provider left that stamp at zero, the location would look as old as the current boot and would normally be rejected under a short limit, which is the cautious result. Whether the fused provider always fills the stamp in still has to be checked on a device.

Accuracy has its own trap. A Location without a stated accuracy returns 0 from getAccuracy(), which would read as perfect. I ask hasAccuracy() first and treat an unstated radius as infinite. Against a finite limit that fails, and against the no-limit value, which is also positive infinity, infinity is not greater than infinity, so it passes. Both comparisons use strictly greater than, so a location exactly on a limit is accepted. With Long.MAX_VALUE as the open age limit, no age can exceed it, and so the one-argument constructor accepts everything it accepts now.

Bad limits deserve a clear refusal at construction. A negative age would turn down practically every location, and a NaN accuracy would make the comparison false every time, quietly switching that limit off. The check is therefore written as not greater than or equal to zero for the accuracy, which catches negative numbers and NaN together. Zero is allowed for both; it is extremely strict but has a meaning. The failure is an IllegalArgumentException, and it can only come from the new constructor, since the open values always pass.

The comments need attention too. The file header says a finished task centres the map on the device, which now holds only for a position within the limits, and the notes in onComplete about when the old position is kept and when lastLocation is overwritten have to cover the rejected case. The class comment should also say that the limits concern only the last-location callback, because one instance can serve all three callbacks and a reader might expect continuous updates to be filtered. I also write one warning when a location is turned down; otherwise the existing task.result line would show a position while the map goes elsewhere, which would be puzzling to diagnose.

Tests should pin down the one-argument constructor first: a very old location and one without accuracy must both still reach lastLocation. With limits set, they should cover a location that passes, one that is too old, one that is too coarse, one exactly on the accuracy limit and one without accuracy, checking that every rejected case leaves lastLocation null and defaultLatLng unchanged while the camera still moves if there is a map. Finally, each limit should be tried alone, and negative and NaN limits should throw.

@@ -1,13 +1,15 @@
 /*
  * Serves as the success, failure and completion listener for the measurement activity's HMS
  * location tasks. A passed settings check starts location updates, a failed one may ask the user
- * to fix the settings, and a finished last-location task centres the map on the device.
+ * to fix the settings, and a finished last-location task centres the map on the device, provided
+ * the reported position is within the age and accuracy limits of the listener.
  */
 package com.dradanor.orunningplus.function.trajectory;
 
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.hms.common.ResolvableApiException;
 import com.huawei.hms.location.FusedLocationProviderClient;
@@ -30,12 +32,41 @@
 /**
  * One instance can be registered for all three callbacks. Each callback reads and writes fields of
  * the same activity.
+ *
+ * <p>The age and accuracy limits only concern the last location handled in onComplete. They do not
+ * filter the location updates that onSuccess starts.
  */
 public final class MeasurementLocationListener implements OnFailureListener, OnSuccessListener, OnCompleteListener {
     public final AutomaticPlanningMeasurementActivityHms activity;
 
+    /** Accepts a last location of any age. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /** Accepts a last location of any accuracy, also one that does not state it. */
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
+
+    private final long maxAgeMillis;
+    private final float maxAccuracyMeters;
+
+    /** Creates a listener that accepts every last location, however old or inaccurate. */
     public MeasurementLocationListener(AutomaticPlanningMeasurementActivityHms hms) {
+        this(hms, NO_AGE_LIMIT, NO_ACCURACY_LIMIT);
+    }
+
+    /**
+     * Creates a listener that ignores a last location outside the given limits.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, or NO_AGE_LIMIT
+     * @param maxAccuracyMeters greatest accepted error radius in metres, or NO_ACCURACY_LIMIT
+     * @throws IllegalArgumentException if a limit is negative or not a number
+     */
+    public MeasurementLocationListener(AutomaticPlanningMeasurementActivityHms hms, long maxAgeMillis, float maxAccuracyMeters) {
+        // Written with a negation so that NaN is refused as well.
+        if (maxAgeMillis < 0 || !(maxAccuracyMeters >= 0)) {
+            throw new IllegalArgumentException("Invalid limits: " + maxAgeMillis + " ms, " + maxAccuracyMeters + " m");
+        }
         this.activity = hms;
+        this.maxAgeMillis = maxAgeMillis;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -87,12 +118,17 @@
         int i = AutomaticPlanningMeasurementActivityHms.INITIAL_VALUE;
         AutomaticPlanningMeasurementActivityHms this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // If the task failed or gave no location, defaultLatLng keeps its old value, but the
-        // camera still moves to it below.
+        // If the task failed, gave no location or gave one outside the limits, defaultLatLng keeps
+        // its old value, but the camera still moves to it below.
         if (task.isSuccessful()) {
             MainEventHandler.info("task.result   " + task.getResult());
             Location location = (Location) task.getResult();
-            // lastLocation is overwritten with the result even when the result is null.
+            if (location != null && !isWithinLimits(location)) {
+                // From here on an outdated or coarse position counts as a missing one.
+                MainEventHandler.warn("Last location is too old or too inaccurate, it is ignored");
+                location = null;
+            }
+            // lastLocation is overwritten even when the result is null or was ignored.
             this$0.lastLocation = location;
             if (location != null) {
                 // Convert the device position into map coordinates
@@ -109,4 +145,13 @@
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(this$0.defaultLatLng, this$0.defaultZoom));
         }
     }
+
+    /** Tells whether a last location is recent and accurate enough; a value on a limit passes. */
+    private boolean isWithinLimits(Location location) {
+        // Time since boot is compared because the wall clock can be adjusted in between.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        // getAccuracy() returns 0 when the accuracy is unknown, which must not pass as perfect.
+        float accuracyMeters = location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+        return !(ageMillis > this.maxAgeMillis || accuracyMeters > this.maxAccuracyMeters);
+    }
 }
